The smile view plays its animation exactly once, as soon as it is built. After that, a caller can only switch the face type or repaint. Switching the type late starts no strokes, repainting shows the current state again, and isEnd stays true for good. A screen that shows one result after another therefore has to build a new view each time.

Let callers play the whole animation again on the same view, for whichever type is set, whether or not the last run has finished. isEnd should be false until the new run completes. Existing calls must behave as they do today.

The view is a one-shot. Its circle animator starts during construction, each animator starts the next when it reaches 1, and isEnd is set after the seventh stroke. Nothing brings it back from there: the comment on isEnd says outright that nothing sets it to false again. The two public methods that look like candidates, setDRAW_TYPE and FlushSmilView, do not help either.

setDRAW_TYPE only assigns the field. If the circle has already completed, the moment at which DRAW_TYPE decides which chain to start has passed, so a change of type affects which face is drawn but starts no animator. FlushSmilView calls requestLayout and invalidate, which repaints whatever progress is stored. Neither one touches an animator or a progress value, and that is the gap.

Take a view that finishes a success run. DRAW_TYPE is 1, mCirclePercent is 1, all seven mSucessPercent values are 1 and isEnd is true. A caller now sets the type to 2 and calls FlushSmilView. The fail chain has never run, so mFailPercent1 to mFailPercent7 are still 0. The outline is complete, but no fail stroke has any progress and none will gain any. Meanwhile isEnd says true, so a caller polling it believes the red face is finished.

With the new method, the same caller sets the type to 2 and calls replay. Every percent goes to 0, isEnd goes to false, and mCircleAnimator starts. When the circle reports 1, the existing switch on DRAW_TYPE sees 2 and takes the fail branch. The strokes then follow one another as on a fresh view, and isEnd becomes true when the seventh one reports exactly 1.

I consider making setDRAW_TYPE restart the animation itself, since a type change is the most likely reason to replay. But callers probably set the type right after construction, while the first circle is running, and for them a setter that restarts everything is a change they did not ask for. It would also leave no natural way to replay the same face. Keeping the setter a plain assignment and offering a separate action covers both cases.

FlushSmilView is the other tempting place, because its name suggests a refresh. Its contract is explicit, though: it repaints without resetting progress or restarting any animator. A caller may well use it during a run to force a layout, and turning it into a restart would throw that run back to the beginning. I leave its body alone and only point its comment at the new method.

The order inside replay matters. The animators have to stop first, because the previous run may still be going. Suppose the success chain is on its fourth stroke when the caller switches to type 2 and replays. If that animator kept running, it would write mSucessPercent4 after the reset and hand over to the fifth, and so on to the seventh. That seventh one sets isEnd, quite possibly while the new circle is still being traced. Clearing the values alone would not prevent this.

For stopping, cancel is the right call and end is not. ValueAnimator.end jumps to the final value and delivers it to the update listener. This view is its own listener, and a value of exactly 1 is precisely what starts the next animator, so ending one would launch its successor in the middle of the cleanup. cancel leaves the animated value where it is and sends no update. On an animator that is not running it has no effect, so I can call it on all fifteen without checking which chain is active.

All progress values need clearing, for both faces. onDraw reads the stored values to decide how much of each stroke to draw, so a chain left at 1 would show whole strokes while the outline is only beginning. Clearing only the chain for the current type is not enough: a caller who replays as fail and switches to success while the outline is being traced would find the old success strokes already complete. Fifteen assignments and isEnd, in one helper, make that state unmistakable.

The paths need a look too. drawSmileCircle calls addCircle on mCirclePath on every draw, and that appends a contour instead of replacing one. After forty draws the path holds forty identical circles. The picture is right anyway, because PathMeasure measures the first contour after setPath. On a view that plays once, the growth is bounded by that run and its later repaints. A view that can be replayed indefinitely has no such bound, so replay empties the paths, and each run starts with clean ones.

Emptying them between draws is safe as long as everything happens on the UI thread, which the animators and invalidate need in any case. The circle is added again and setPath is called again on each pass, so nothing is measured from stale geometry. I do not clear the paths on every frame, since that would alter the drawing code for the single-run case, and the feature does not need it. A comment beside addCircle records why the reset exists.

The existing hand-off stays as it is. replay only starts the circle; the chain is still chosen when mCirclePercent equals 1, from DRAW_TYPE at that moment. So a caller may also change the type while the replayed outline is being traced, just as on the first run. A type other than 1 or 2 still starts no chain, which means that after a replay with such a value isEnd stays false. That matches what a new view does, and I see no reason to treat it specially.

For callers the visible difference is confined to the new method. isEnd keeps its name, its visibility and its meaning, except that it can now return to false, and only because someone asks for a replay. Code that never calls replay sees the same sequence as before. Several comments become incomplete or untrue with this, chiefly the one claiming that isEnd is never set back, and they have to follow.

A test should let a success run finish, replay it, and check that isEnd is false straight away and true again at the end. A second should replay as type 2 in the middle of a success run and check that isEnd does not turn true before the fail chain completes; that one catches a missing cancel. A third should replay twice in quick succession and expect a single clean run. It is also worth checking that FlushSmilView on a finished view leaves isEnd true, so the two methods stay distinct.

@@ -5,6 +5,7 @@
  * of seven chained animators for the chosen type, and each animator starts the next when it
  * reaches 1. onDraw reads the stored progress values and draws each stroke as a partial segment of
  * its Path, so strokes appear one after another. After the seventh stroke completes, isEnd is set.
+ * replay clears all of that state and starts again from the circle, for the type then in effect.
  */
 package com.zennezo.plamexam.common;
 
@@ -52,7 +53,8 @@
 
     /**
      * Must be called before the 700 ms circle animation reaches 1 for the matching stroke chain to
-     * start; a later change switches the face onDraw picks but starts no animator.
+     * start; a later change switches the face onDraw picks but starts no animator. Call replay
+     * afterwards to animate the new face from the beginning.
      */
     public void setDRAW_TYPE(int DRAW_TYPE) {
         this.DRAW_TYPE = DRAW_TYPE;
@@ -137,7 +139,7 @@
     private ValueAnimator mFailAnimator7; //失败动画
     /**
      * Becomes true only when the seventh animator of whichever chain ran reports exactly 1;
-     * nothing here sets it back to false.
+     * only replay sets it back to false, and it then stays false until the new run has finished.
      */
     public boolean isEnd = false;     //是否画完
 
@@ -559,7 +561,8 @@
         canvas.save();
         Path path = new Path();
         // Circle of radius cirCleRadius at the translated origin, using the dp-converted stroke
-        // width from the shared paint.
+        // width from the shared paint. addCircle appends a contour on every draw and only the
+        // first one is measured; replay empties the path so repeated runs do not pile them up.
         mCirclePath.addCircle(0, 0, cirCleRadius, Path.Direction.CW);
         pathMeasure.setPath(mCirclePath, false);
         // At mCirclePercent 0.25 this draws a quarter of the circumference, starting where
@@ -587,7 +590,8 @@
         if (animation.equals(mCircleAnimator)) {
             mCirclePercent = (Float) animation.getAnimatedValue();
             // The handoff relies on the final update reporting exactly 1; the next animator is
-            // started from inside this callback.
+            // started from inside this callback. A replay passes through here again, so it picks
+            // its chain from DRAW_TYPE in the same way as the first run.
             if (mCirclePercent == 1) {
                 switch (DRAW_TYPE) {
                     case DRAW_SUCESS_TYPE:
@@ -717,11 +721,98 @@
 
     /**
      * Requests a new layout pass and a redraw without resetting progress values or restarting any
-     * animator, so it only repaints the current state.
+     * animator, so it only repaints the current state. Use replay to run the animation again.
      */
     public void FlushSmilView() {
         this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * Plays the whole animation again from an empty outline, whether the previous run has finished
+     * or is still going. The face is chosen by the current type, so call setDRAW_TYPE first to
+     * switch it. Must be called on the UI thread.
+     */
+    public void replay() {
+        // Animators stop first, so nothing from the previous run can write progress after the
+        // values below have been cleared.
+        cancelAnimators();
+        resetProgress();
+        resetPaths();
+        mCircleAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Uses cancel and not end, because end would report a final value of 1 to onAnimationUpdate
+     * and so start the next animator of the chain.
+     */
+    private void cancelAnimators() {
+        mCircleAnimator.cancel();
+
+        mSucessAnimator1.cancel();
+        mSucessAnimator2.cancel();
+        mSucessAnimator3.cancel();
+        mSucessAnimator4.cancel();
+        mSucessAnimator5.cancel();
+        mSucessAnimator6.cancel();
+        mSucessAnimator7.cancel();
+
+        mFailAnimator1.cancel();
+        mFailAnimator2.cancel();
+        mFailAnimator3.cancel();
+        mFailAnimator4.cancel();
+        mFailAnimator5.cancel();
+        mFailAnimator6.cancel();
+        mFailAnimator7.cancel();
+    }
+
+    /**
+     * Clears both faces, not just the current one, so no finished stroke shows up early when a
+     * later run uses the other type.
+     */
+    private void resetProgress() {
+        isEnd = false;
+        mCirclePercent = 0;
+
+        mSucessPercent1 = 0;
+        mSucessPercent2 = 0;
+        mSucessPercent3 = 0;
+        mSucessPercent4 = 0;
+        mSucessPercent5 = 0;
+        mSucessPercent6 = 0;
+        mSucessPercent7 = 0;
+
+        mFailPercent1 = 0;
+        mFailPercent2 = 0;
+        mFailPercent3 = 0;
+        mFailPercent4 = 0;
+        mFailPercent5 = 0;
+        mFailPercent6 = 0;
+        mFailPercent7 = 0;
+    }
+
+    /**
+     * Drops the contours collected while drawing the previous run; the draw methods add them again.
+     */
+    private void resetPaths() {
+        mCirclePath.reset();
+
+        mSucessPath1.reset();
+        mSucessPath2.reset();
+        mSucessPath3.reset();
+        mSucessPath4.reset();
+        mSucessPath5.reset();
+        mSucessPath6.reset();
+        mSucessPath7.reset();
+
+        mFailPath1.reset();
+        mFailPath2.reset();
+        mFailPath3.reset();
+        mFailPath4.reset();
+        mFailPath5.reset();
+        mFailPath6.reset();
+        mFailPath7.reset();
+    }
+
 }
